When a picked start or end time breaks the one-hour spacing rules, the page quietly saves and shows a different time than the one chosen. Nothing tells the user why the time changed, so it looks like the picker ignored them. The page should show a short notice whenever a pick is adjusted, naming the time that was saved. Picks that need no adjustment should stay silent.

`onTimeSet` takes the picked hour and minute, shifts them onto a time axis that does not wrap at midnight, and clamps them against the stored neighbours. A start is pushed below `shiftedEnd - 60` and above `shiftedAnchor + 60`. An end is pushed above `shiftedStart + 60` and below `shiftedLimit - 60`. It then shifts the value back, writes it into `selectedView`, commits it under `prefKey`, and hides the soft keyboard. The clamping is right, but it is silent. The user sees the picker close and the label show some other time, with no hint that a spacing rule moved it.

The method's parameters `hourOfDay` and `minute` are still in scope at the end. So the original pick can be rebuilt there as `hourOfDay * 60 + minute` and compared with the final unshifted `minutes`. That keeps the whole change at the tail of the method, after the save, with no extra state carried through the shift and clamp. Unshifting with `(minutes - timeOffset + 1440) % 1440` returns exactly the picked value whenever no clamp fired, because the pick is in 0..1439. A plain inequality is therefore a reliable "was adjusted" test. It would be no better to compare the shifted values against each other: they hold the same information, but I would need to keep an extra variable from before the clamps. I also do not want to put flags inside each clamp branch. The bounds can cross, with the anchor bound winning for a start and the limit bound for an end, and one final comparison covers every such case without duplicating logic.

For the notice I use a `Toast` built from `activity`, which is a Context. `onTimeSet` runs as a dialog callback on the UI thread, so showing it directly is fine. The formatted time text is needed twice, for the label and for the message, so I compute it once. Start or end is decided with `selectedView.equals(startTimeView)`, matching how the method already branches. The text is a literal formatted with `String.format`, like the existing label. The stored value, the preference keys and the label stay exactly as they are. The only visible difference is the extra notice.

Take the after-dinner case the comments describe: anchor 1020, start 1140, end 1320, limit 300, offset 540. Picking 16:00 (960) shifts to 60, is raised to 180 and saves as 1080. Today the label just reads 18:00. Now the label still reads 18:00, and a notice also says the start time was adjusted to 18:00. Picking 19:30 (1170) shifts to 270, which lies between 180 and 360, so nothing moves. It unshifts back to 1170, equals the pick, and no notice appears.

A test should pin both sides of that comparison. It should check that an in-range pick produces no notice, and that a pick beyond either bound, including across midnight, produces one naming the saved time. The saved value must match what is saved today.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.OBDELIN.android.PBGM.PbgmActivity;
 import com.OBDELIN.android.SmartPBGM.R;
@@ -152,9 +153,19 @@
 		}
 		// Adding 1440 before the modulo keeps the unshifted value non-negative.
 		minutes = (minutes - timeOffset + 1440) % 1440;
-		selectedView.setText(String.format("%02d:%02d", minutes/60, minutes % 60));
+		String timeText = String.format("%02d:%02d", minutes/60, minutes % 60);
+		selectedView.setText(timeText);
 		prefs.edit().putInt(prefKey, minutes).commit();
 		InputMethodManager inputMgr = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		inputMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		// The picked value is still in hourOfDay and minute; if the clamps moved it, say so, since
+		// otherwise the label silently shows a different time than the one chosen.
+		if (minutes != hourOfDay * 60 + minute) {
+			String which = selectedView.equals(startTimeView) ? "Start" : "End";
+			Toast.makeText(activity,
+					String.format("%s time adjusted to %s to keep at least an hour between times",
+							which, timeText),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
